The main screen's ad banner can never come back once a load fails. A failure detaches the banner from its container for the rest of the activity's life. So if the app starts offline, or the network has no ad to give, the screen shows no banner until it is rebuilt, even after the connection returns.

The banner should stay hidden until an ad actually loads. After a failure it should only collapse, not be thrown away. It should ask again after a pause while the screen is in front, and again whenever the screen resumes.

Today onCreate creates the banner, adds it as the first child of `bannerContainer`, attaches a `BannerListener` and calls `IronSource.loadBanner` once. That one call is the only request for an ad in the whole activity. When the SDK reports `onBannerAdLoadFailed`, the listener posts `bannerContainer.removeAllViews()` to the UI thread. That takes the banner out of the view tree. Nothing ever adds it back, and nothing asks for another ad.

A failure is usually temporary: no connection at launch, or no ad to serve at that moment. Yet the effect of one failure is permanent for that activity instance. onResume only forwards to `IronSource.onResume`, so leaving and returning to the screen does not help. Until the activity is recreated the banner slot is simply dead. onDestroy then still calls `IronSource.destroyBanner(banner)` on a layout that has already been detached.

There is a second, quieter problem in the same area. `onBannerAdLoaded` sets the banner to `View.VISIBLE`, which implies the banner is meant to be hidden until an ad arrives. But nothing ever hides it, so the call does nothing. The empty banner takes its wrap-content space from the start. Also, the loaded callback touches the view directly, while the failure callback takes care to go through `runOnUiThread`. The two callbacks should treat threading the same way, and the safe way is the UI thread.

I want the banner to have a clear visible state that follows the load results. It starts collapsed. It shows when an ad loads. It collapses again when a load fails, but stays attached so that the same layout can be filled by a later `loadBanner` call. Hiding rather than removing is the core of the fix. With the banner still in the container, asking again is just another `IronSource.loadBanner(banner)`, and the listener that is already attached handles the answer.

I will put the show and hide logic in two small private helpers, `showBanner` and `hideBanner`. Both toggle the banner and `bannerContainer` together, so a failed slot gives its space back to the list the way `removeAllViews` did. To reach the container from those helpers, it becomes a field instead of a local in onCreate. onCreate calls `hideBanner()` right after `addView`, so the slot is collapsed before the first load is even requested.

Retrying needs some state. A `bannerLoadFailed` flag is set by the failure callback and cleared when a new attempt starts or an ad loads. A helper `reloadBannerIfNeeded` loads again only when that flag is set. That matters because onResume also runs right after onCreate. At that moment the first load is still pending and the flag is false, so no second request is stacked on top of it. An ad that is already showing is likewise left alone on every later resume, and the SDK keeps refreshing it itself. Both callbacks change the flag inside their `runOnUiThread` runnables. onResume reads it on the main thread too, so the flag needs no extra synchronisation.

Retrying only on resume leaves a gap: a user who stays on this screen never leaves it, so the banner would never come back. So the failure callback also schedules a retry on a `Handler` bound to the main looper, after `BANNER_RETRY_DELAY_MS`, which is 30000 ms. A fixed, fairly long delay keeps requests from hammering the network while offline. The retry is posted only when a `screenResumed` flag says the activity is in front. onResume sets that flag and onPause clears it.

onPause also removes any pending retry, because requesting ads for a screen nobody sees is wasteful. onResume then does the catch-up attempt immediately. `reloadBannerIfNeeded` itself removes pending callbacks before deciding, so a resume and a timed retry can never both fire for the same failure. The loaded callback removes them as well, since an ad that arrives makes any scheduled retry pointless.

I considered simply re-adding the banner to the container on retry instead of hiding it. That would keep the old `removeAllViews` and mean tracking whether the banner is attached, with the risk of adding it twice or in the wrong position. Index 0 and the layout params are set only in onCreate. Keeping one attached layout and changing only its visibility avoids that bookkeeping. I also considered creating a fresh banner with `IronSource.createBanner` on each retry. That would need the listener re-attached and the old layout destroyed each time, which is more churn for no gain.

onDestroy has to drop pending retries before `IronSource.destroyBanner(banner)`. The posted `Runnable` holds the activity, and if it ran after destruction it would call `loadBanner` on a destroyed layout. In practice onPause always comes before onDestroy and already clears them, but the extra removal makes teardown independent of that ordering. A failure callback that arrives after destruction finds `screenResumed` false, so it schedules nothing. It only hides views that are going away anyway. The comment on onDestroy and the header comment of the class both describe the lifecycle. I will update them so they mention the hidden-until-loaded state and the retries, instead of leaving them silently incomplete.

Take the example of a launch with no connection. Under the present lines, the first load fails and `removeAllViews` empties the container. From then on, returning to the screen or regaining the connection changes nothing, and the banner is gone until the activity is recreated.

Under the new lines, the failure hides the banner and container and sets `bannerLoadFailed` to true. Because the screen is resumed, it posts a retry for 30000 ms later. If the connection is back by then, `reloadBannerIfNeeded` clears the flag and calls `loadBanner`. The loaded callback then shows both views. If the user leaves before the 30 seconds pass, onPause cancels the retry, and the next onResume loads at once.

In a normal launch with an ad available, the banner starts collapsed and the first onResume does nothing beyond forwarding to the SDK. The loaded callback then makes the slot visible. From the user's side, the only difference from today is that there is no empty strip before the ad arrives.

The menu handling and the list setup are untouched. The Robolectric launch path runs create, start and resume: on resume the flag is false and only a harmless `removeCallbacks` happens. The menu tests do not touch the banner. A useful test would build the activity, invoke the listener's failure path and assert the container is `GONE` with the banner still its child. It would then check that a pause and resume leads to another load request. A second test would assert the container becomes `VISIBLE` after the loaded callback.

@@ -4,13 +4,17 @@
  * banners, fills the list and hands it to RecyclerAdapter, then creates the banner, attaches it to
  * its container and listener, and only then requests an ad. The options menu opens either the
  * store page or a privacy page in an external viewer. The lifecycle methods pass resume and pause
- * on to the SDK and release the banner on destroy.
+ * on to the SDK and release the banner on destroy. The banner stays collapsed until an ad loads;
+ * after a failed load it is hidden rather than removed, and another load is tried after a delay
+ * while the screen is in front, or as soon as the screen resumes.
  */
 package com.zalraren.malikatayhom.prod.zalraren2021;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +44,30 @@
     private List<List_Item> listItems;
     RecyclerAdapter adapter;
     /**
-     * Created in onCreate and released in onDestroy; the listener also uses it to make itself
-     * visible once an ad loads.
+     * Created in onCreate and released in onDestroy; it stays attached to its container for the
+     * whole life of the activity and is only shown or hidden as loads succeed or fail.
      */
     private IronSourceBannerLayout banner;
+    /**
+     * Holds the banner; collapsed while no ad is showing so it takes no room below the list.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * Set when the last load attempt failed and cleared when a new attempt starts or an ad
+     * loads, so a retry is only made after a failure and never on top of a pending load.
+     */
+    private boolean bannerLoadFailed;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean screenResumed;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            reloadBannerIfNeeded();
+        }
+    };
     private static final String TAG = "MainActivity";
 
 
@@ -103,30 +127,44 @@
         recyclerView.setAdapter(adapter);
 
         //Iron Source Mediation Banner
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // Index 0 inserts the banner as the container's first child, as wide as the container and
         // as tall as its own content.
         bannerContainer.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Nothing is shown until an ad has actually loaded.
+        hideBanner();
 
         // The listener is attached before loadBanner is called, so no load result is missed.
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Called after a banner ad has been successfully loaded
-                banner.setVisibility(View.VISIBLE);
-
-            }
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                // Called after a banner has attempted to load an ad but failed.
+                // Called after a banner ad has been successfully loaded. The views are only
+                // touched from the main thread, as in the failure callback below.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        bannerLoadFailed = false;
+                        bannerRetryHandler.removeCallbacks(bannerRetry);
+                        showBanner();
                     }
                 });
             }
             @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                // Called after a banner has attempted to load an ad but failed. The banner stays
+                // attached so a later attempt can still fill it; only its space is given back.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        bannerLoadFailed = true;
+                        hideBanner();
+                        if (screenResumed) {
+                            bannerRetryHandler.removeCallbacks(bannerRetry);
+                            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+            }
+            @Override
             public void onBannerAdClicked() {
                 // Called after a banner has been clicked.
             }
@@ -149,6 +187,38 @@
 
 
 
+    }
+
+
+    /**
+     * Lets the banner and its container take up room again once an ad is ready.
+     * Must run on the main thread.
+     */
+    private void showBanner() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner and its container while no ad is available, keeping the banner
+     * attached so a later load can fill it. Must run on the main thread.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load only when the previous one failed; a load that is still pending or an
+     * ad that is already showing is left alone, so resuming never stacks requests.
+     */
+    private void reloadBannerIfNeeded() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (!bannerLoadFailed) {
+            return;
+        }
+        bannerLoadFailed = false;
+        IronSource.loadBanner(banner);
     }
 
 
@@ -200,7 +270,10 @@
         //Iron Source Mediation
         IronSource.onResume(this);
 
-
+        screenResumed = true;
+        // A failed load leaves the banner hidden; ask for another ad each time the screen comes
+        // back, so a connection that returns later still fills it.
+        reloadBannerIfNeeded();
     }
 
     @Override
@@ -209,11 +282,17 @@
         //Iron Source Mediation
 
         IronSource.onPause(this);
+
+        // No retries while the screen is not in front; onResume picks them up again.
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
     protected void onDestroy() {
         // Releases the banner and its listener, which would otherwise keep this activity alive.
+        // A pending retry also holds this activity and must not load into a destroyed banner.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
